The large-attachment tracker can only list and count every recorded row across all spaces. A space administrator who wants to see the large files in one space has to page through everything and filter it by hand, and the pagination total then no longer matches what is shown. Listing and counting should also work for a single space key, with the same newest-first ordering and paging.

Today the service offers two read operations. getLargeAttachmentTotalCount counts every LargeAttachment row, and getLargeAttachments(startIndex, maxResults) returns one page of all rows ordered by "ID DESC". Each row already stores SPACE_KEY, copied from the caller at insert time, so the data needed to narrow by space is there. The queries just never use it. The REST resource pairs the page with the total count to build its pagination. Any per-space view built on top would have to fetch unfiltered pages and drop rows in memory. That gives short or empty pages and a total that counts rows from other spaces.

I want the filter in the database query, not in the caller. Both the page and the count must honour the same condition, or pagination goes wrong. So I am adding a matching pair: a count method taking a space key, and an overload of getLargeAttachments taking a space key before the paging arguments. Both add a where clause on "SPACE_KEY = ?" with the key as a bound parameter. The list version keeps the existing limit, offset and "ID DESC" ordering, so a filtered page looks just like an unfiltered one. The result still comes from Arrays.asList and stays fixed-size, as the existing method's comment promises. I considered adding the filter as an extra parameter to the existing methods, but the REST resource calls them with their current signatures. Overloading with a different arity keeps those calls compiling and behaving exactly as today.

For edge cases, a null space key means "no filter". Each new method then delegates to its unfiltered counterpart, so the result equals what getLargeAttachmentTotalCount or getLargeAttachments(startIndex, maxResults) would give. Binding null into "SPACE_KEY = ?" would instead match nothing in SQL, which would be a surprising empty result. Any non-null key, including an empty one, is matched literally. Rows are stored with whatever key the listener passed, so matching is exact. Whether it is case-sensitive probably depends on the database collation. The new methods only read, so they do not need transactionTemplate, just like the existing reads.

Example: suppose ten rows exist and three were stored with space key "DOC". Today a caller wanting "DOC" gets 10 from getLargeAttachmentTotalCount and a first page of up to maxResults rows from every space. With the new methods, getLargeAttachmentCount("DOC") gives 3. getLargeAttachments("DOC", 0, 20) returns exactly those three rows, newest ID first. getLargeAttachmentCount(null) still gives 10.

A test should pin down that the filtered count and the filtered list agree for the same key. It should check that offset and limit apply after the filter, so page two of "DOC" never contains rows from other spaces. It should confirm that a null key returns the same results as the unfiltered methods. The existing methods and the insert path stay as they are.

@@ -50,12 +50,41 @@
     }
 
     /**
+     * Counts only the rows recorded for the given space key. A null key counts rows from every
+     * space, the same as getLargeAttachmentTotalCount.
+     */
+    public int getLargeAttachmentCount(String spaceKey) {
+        if (spaceKey == null) {
+            return getLargeAttachmentTotalCount();
+        }
+        return activeObjects.count(LargeAttachment.class, Query.select()
+                .where("SPACE_KEY = ?", spaceKey));
+    }
+
+    /**
      * Rows are ordered by ID descending, so the most recently inserted come first. The result
      * comes from Arrays.asList and is a fixed-size list.
      */
     public List<LargeAttachment> getLargeAttachments(int startIndex, int maxResults) {
         logger.debug("Get list of LargeAttachment, startIndex [" + startIndex + "]");
         return Arrays.asList(activeObjects.find(LargeAttachment.class, Query.select()
+                .limit(maxResults)
+                .offset(startIndex)
+                .order("ID DESC")));
+    }
+
+    /**
+     * Same ordering and paging as getLargeAttachments(int, int), restricted to rows recorded for
+     * the given space key. A null key returns rows from every space. The result is a fixed-size
+     * list.
+     */
+    public List<LargeAttachment> getLargeAttachments(String spaceKey, int startIndex, int maxResults) {
+        if (spaceKey == null) {
+            return getLargeAttachments(startIndex, maxResults);
+        }
+        logger.debug("Get list of LargeAttachment for space [" + spaceKey + "], startIndex [" + startIndex + "]");
+        return Arrays.asList(activeObjects.find(LargeAttachment.class, Query.select()
+                .where("SPACE_KEY = ?", spaceKey)
                 .limit(maxResults)
                 .offset(startIndex)
                 .order("ID DESC")));
